On tablets, the blurred backdrop behind a playlist is looked up only when the screen's view is created. Pulling to refresh reloads the songs but leaves the old picture, and if the first load failed the background stays bare until the screen is reopened. The picture also snaps into place abruptly.

A pull to refresh should bring the backdrop up to date too, once the refreshed songs have arrived. A new picture should fade in over whatever is there. If the picture is unchanged, or no picture address is available, the current background should stay untouched. Other devices still request no backdrop.

The backdrop has one entry point today: the last statement of onViewCreated calls loadBackdrop with the fresh view. On a tablet that reads a URL from DB.songDao().getBackdropUrl(), requests a bitmap and ends in backdrop.setBackground(drawable). Nothing else in these places touches the picture. onRefresh only calls viewModel.invalidateLibrary(), so the songs are reloaded while the image keeps whatever state it reached when the view was created.

The cost shows in two situations. If the URL has changed since the view was created, the user pulls, gets new songs and still sees the old picture. If the first request brought no bitmap, the backdrop keeps its plain background, and the one gesture that means "try again" does nothing about it. The abrupt setBackground is a smaller matter, but it becomes more noticeable once a picture can be replaced while someone is looking at the list.

The obvious fix is to call loadBackdrop directly from onRefresh. I don't want that, because the URL would then be read before the reload has delivered anything, and the refreshed library is exactly what may yield a different one. updateSongs is where the new entries land, so that is the better moment. onRefresh therefore only records that a backdrop lookup is due, and the next non-null list carries it out.

Calling loadBackdrop from updateSongs every time would be simpler still, but it is too broad. The first list arrives shortly after the view is created, so the lookup would run twice on opening. I also can't tell from this code whether getBackdropUrl() returns the same URL on consecutive calls; if it varies, the screen would swap pictures right after opening. A boolean limits the extra lookup to an explicit pull. A null list leaves it set, so the lookup waits for the next real result.

Since loadBackdrop can now run more than once per view, it needs to know what it has already done. I keep two strings: the URL requested last and the URL actually on display. One would not be enough. If only the requested URL were remembered, a failed load would look finished and the retry on the next pull would be skipped. Comparing with the displayed URL makes the retry fall out naturally, with no failure callback.

Take a tablet showing "a.jpg" while the lookup now returns "b.jpg". Under the present lines a pull calls invalidateLibrary, updateSongs passes the entries to the adapter, and "a.jpg" stays. Under the new lines the pull sets backdropRefreshPending, the arriving entries clear it and call loadBackdrop, "b.jpg" differs from shownBackdropUrl, and a request goes out. When its bitmap arrives, the view fades from the first image to the second over 400 milliseconds.

If the lookup returns "a.jpg" again, the method records it as the requested URL and returns before building a request, so nothing flickers. Recording it even then matters. Suppose "b.jpg" is still in flight when a further pull yields "a.jpg" again: the late "b.jpg" result no longer matches the requested URL and is dropped, so the visible picture agrees with the latest answer. A null URL returns earlier still and leaves both fields as they are.

Results can arrive late or out of order, so showBackdrop checks three things before it blurs anything. The root view it was started for must still be the fragment's view, its URL must be the one requested last, and that URL must not already be on display. The last check covers two pulls in quick succession that both request the same URL: the second bitmap would only fade an image into itself.

The view comparison is needed alongside the URLs. If the view is destroyed with a request running and a new view asks for the same URL, the old result would pass a URL check alone. It would paint a discarded view and mark the URL as shown, and the new view's own result would then be thrown away. Comparing rootView with getView() rules that out. The requested URL is stored before the request starts, because a cached bitmap may be delivered at once.

Both strings and the flag belong to one view, while the fragment object can outlive its view. onDestroyView therefore resets all three. Without that, a recreated view would find its URL already marked as shown, loadBackdrop would return early, and the backdrop would be missing after coming back to the screen, which works today. Resetting the flag is safe, because creating the view performs its own lookup anyway.

For the fade I use the platform's TransitionDrawable, which needs only the view's current background and the new drawable. If there is no background, a transparent ColorDrawable stands in, so the first picture fades in as well. I enable cross-fading so the outgoing layer is not drawn once the transition ends. Otherwise any translucency in the blurred bitmap would let the old picture show through, whereas today setBackground replaces it outright.

There is one trap in repeated fades. After the first one the view's background is itself a TransitionDrawable, and using that as the starting layer of the next would nest them, keeping every earlier bitmap alive for as long as the view exists. The helper takes the last layer out of the old wrapper instead. After "a.jpg", "b.jpg" and "c.jpg" the background holds only the images for "b.jpg" and "c.jpg". Holding two rather than one is a price I accept for not scheduling a cleanup afterwards.

Much stays put. The tablet check still guards everything, so on other devices a pull sets and clears the flag and no request is made. A layout without a backdrop view still drops the bitmap, and since shownBackdropUrl is set only when the view exists, it never claims a picture nobody can see. The database lookup now also runs on the thread that delivers the list; the view-creation path already calls it directly, so I see no new kind of cost there.

Tests should pin down that a pull asks for the backdrop only after a non-null list, and that an ordinary list without a pull asks for nothing. They should cover an unchanged URL, a null URL, a retry after a load that delivered nothing, and a late result for a superseded URL. Recreating the view must load the picture again. Finally, after three different pictures the background should be a single TransitionDrawable with two layers, neither of them another transition.

@@ -3,15 +3,18 @@
  * swipe-to-refresh list. A RecordingDetailFragment view model holds that id and the filter and
  * publishes the entries that updateSongs shows. It reloads on a pull to refresh, on a
  * PlaylistChangedEvent and through the list handler. On tablets a blurred backdrop image is loaded
- * with Glide behind the list, and the play actions pass the view model's detail model to the list
- * handler.
+ * with Glide and faded in behind the list. It is looked up again when the songs of a pull to
+ * refresh have arrived. The play actions pass the view model's detail model to the list handler.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +49,26 @@
      */
     private RecordingDetailFragment viewModel = null;
 
+    private static final int BACKDROP_FADE_MILLIS = 400;
+
+    /**
+     * URL that loadBackdrop asked for last in the current view. A result for any other URL is
+     * dropped when it arrives.
+     */
+    private String requestedBackdropUrl = null;
+
+    /**
+     * URL of the image the backdrop view shows now. It stays null while nothing has been loaded,
+     * so a failed load is tried again by the next pull to refresh.
+     */
+    private String shownBackdropUrl = null;
+
+    /**
+     * Set by a pull to refresh and cleared by the next list of entries, which then looks up the
+     * backdrop again.
+     */
+    private boolean backdropRefreshPending = false;
+
     private final LibraryActionListener listHandler = new FragmentContextMenuHost(this, this) {
 
         @Override
@@ -88,13 +111,43 @@
         stopRefreshing();
         if (entries != null) {
             getAdapter().setItems(entries);
-        }
+            if (backdropRefreshPending) {
+                backdropRefreshPending = false;
+                View view = getView();
+                if (view != null) {
+                    loadBackdrop(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades the backdrop view from its current background, or from transparent when it has none,
+     * to the given drawable.
+     */
+    private static void fadeInBackdrop(View backdrop, Drawable next) {
+        Drawable previous = backdrop.getBackground();
+        if (previous instanceof TransitionDrawable) {
+            // Only the image of the last fade is kept. Nesting the fades would hold on to every
+            // earlier bitmap.
+            TransitionDrawable lastFade = (TransitionDrawable) previous;
+            previous = lastFade.getDrawable(lastFade.getNumberOfLayers() - 1);
+        }
+        if (previous == null) {
+            previous = new ColorDrawable(Color.TRANSPARENT);
+        }
+
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{previous, next});
+        // Fades the previous image out as well, so that only the next one is drawn at the end.
+        fade.setCrossFadeEnabled(true);
+        backdrop.setBackground(fade);
+        fade.startTransition(BACKDROP_FADE_MILLIS);
     }
 
     /**
      * On tablet devices only, requests the URL from DB.songDao().getBackdropUrl() as a bitmap
-     * sized to the screen, blurs it and sets it as the background of the backdrop view. On other
-     * devices no request is made.
+     * sized to the screen, blurs it and fades it in as the background of the backdrop view. No
+     * request is made on other devices, without a URL, or when the image is already shown.
      */
     private void loadBackdrop(final View rootView) {
         final Context context = rootView.getContext();
@@ -102,7 +155,15 @@
         if (Settings2.isTabletDevice(context)) {
             int[] size = ViewUtils.getScreenSize(context);
 
-            String url = DB.songDao().getBackdropUrl();
+            final String url = DB.songDao().getBackdropUrl();
+            if (url == null) {
+                return;
+            }
+            // Set before the request starts, because the result may be delivered at once.
+            requestedBackdropUrl = url;
+            if (url.equals(shownBackdropUrl)) {
+                return;
+            }
             KodiThumbnailModel kodiThumbnailModel = new KodiThumbnailModel(url);
 
             ConnectionManager.createBitmapRequest(context)
@@ -114,13 +175,20 @@
                         }
 
                         public void showBackdrop(Bitmap bitmap, Transition transition) {
+                            // Dropped when the view is gone, when another URL was requested
+                            // since, or when the same image is already shown.
+                            if (rootView != getView() || !url.equals(requestedBackdropUrl)
+                                    || url.equals(shownBackdropUrl)) {
+                                return;
+                            }
                             View backdrop = rootView.findViewById(R.id.backdrop);
                             // The layout may have no backdrop view, in which case the bitmap is
                             // dropped.
                             if (backdrop != null) {
                                 Bitmap blurred = BitmapUtils.createBlurredBitmap(context, bitmap);
                                 Drawable drawable = new BitmapDrawable(context.getResources(), blurred);
-                                backdrop.setBackground(drawable);
+                                fadeInBackdrop(backdrop, drawable);
+                                shownBackdropUrl = url;
                             }
                         }
 
@@ -184,7 +252,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The backdrop state belongs to the view, so a recreated view loads its image again.
+        requestedBackdropUrl = null;
+        shownBackdropUrl = null;
+        backdropRefreshPending = false;
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onRefresh() {
+
+        // The backdrop follows in updateSongs, after the reload has delivered its entries.
+        backdropRefreshPending = true;
 
         viewModel.invalidateLibrary();
 
